Every message this test sends uses callbackId "1", so nothing checks that a reply goes back to the request that caused it. A plugin that always answered with "1", or that tagged a late sign-in reply with the wrong id, would still pass every test. This gap matters most for replies that arrive after the message has been handled: provider callbacks and the consent activity result. The web side needs to match replies to overlapping calls, so the suite should send distinct ids and require each reply, immediate or deferred, to carry exactly the id it answers.

The helper that drives the plugin builds its JSON message with a literal `"callbackId":"1"`. Every immediate reply that the suite matches exactly is therefore compared against `{"callbackId":"1",...}`. Every deferred reply is either compared the same way or only searched with `contains`. The replies list is shared and read oldest first, so a reply is matched to a request only by its position, never by its id. Position is enough inside a single-threaded test. It is not what the JavaScript side relies on. That side keeps a table of pending calls keyed by callbackId, and a reply with the wrong id either resolves the wrong promise or leaves one hanging.

The weak spot is the deferred path. A synchronous rejection such as NOT_INITIALIZED is built while the original message is still in hand, so echoing its id is hard to get wrong. A reply that comes out of `Capture.callback.onError`, `Capture.callback.onResult` or `callOnActivityResult` comes later. By then the plugin has to have kept the call somewhere. If that storage dropped the id, or replaced it with a default, the existing assertions would still pass, because the default and the only id ever used are both "1".

I want to keep the two-argument `send(method, options)` so the tests I am not touching keep their meaning, and have it delegate with "1". Next to it goes a three-argument form that takes the callback id, interpolates it into the message, and otherwise posts, idles the main looper and returns the oldest reply exactly as today. Two small static builders, `resolved(id, data)` and `rejected(id, error)`, produce the full reply envelope. New exact-match assertions can then say which id they expect without repeating the envelope text. The envelope shape `{"callbackId":..,"success":..,"data"|"error":..}` is copied from the assertions that already exist, so I am not inventing a format.

I considered letting the capturing provider keep a list of callbacks and running two sign-ins at once, which would show the routing most directly. Nothing in the tests so far shows whether the plugin accepts a second sign-in while one is still waiting. Pinning that down would be a separate decision about behaviour, not a check on reply routing. Sequential requests with distinct ids already catch the real failure, a deferred reply that lost its id, without assuming anything new about concurrency.

The error loop in `signInErrorsRejectAsTheDispatcherSays` is the best place to sharpen existing checks. Today each iteration sends `signIn` with id "1", fails it through `Capture.callback.onError`, and compares against a hand-built `"{\"callbackId\":\"1\",...}"`. I give each iteration its own id, "err-0" through "err-3", and compare against `rejected("err-" + i, expected[i])`. After each one I also require the reply list to be empty, so a request that answered twice would be caught.

For example, the third iteration today expects `{"callbackId":"1","success":false,"error":{"message":"The sign-in was interrupted.","code":"SIGN_IN_INTERRUPTED"}}`. With the change it expects `{"callbackId":"err-2","success":false,"error":{"message":"The sign-in was interrupted.","code":"SIGN_IN_INTERRUPTED"}}`, and a stored "1" would now fail.

The password-credential rejection currently checks only that the reply contains "Unexpected credential type.". I send it under "pw" and additionally require the reply to start with `{"callbackId":"pw","success":false,`, keeping the message check.

The comment on the malformed bundle already says the parse failure is thrown out of `onResult` rather than sent as a reply. Nothing asserts the second half of that. After the `assertThrows` I add a check that the reply list is still empty, so the comment and the test say the same thing.

The consent test has two deferred replies that come back through `callOnActivityResult`, and it reads both with `contains` only. I give the two sign-ins the ids "consent-ok" and "consent-no". I assert the granted reply starts with `{"callbackId":"consent-ok","success":true,` and still contains the profile and `accessToken` fragment. I assert the cancelled reply starts with `{"callbackId":"consent-no","success":false,` and still contains SIGN_IN_CANCELED. The second `send` is followed by a cancel result that must produce a reply. That can only work if the send itself returned nothing, so I assert null on it as the first send already does. That makes explicit what the test already depends on. The request code taken from the first consent request stays as it is.

Two new tests cover the rest. The first handles immediate replies. signOut under "out-7" must equal `resolved("out-7", "{}")`, which is the signOut result the suite already expects, under a different id. A signIn before initialize under "early" must start with `{"callbackId":"early","success":false,` and carry NOT_INITIALIZED. After `addAnn(TOKEN)` and initialize, signIn under "in-9" must equal the full resolved reply, with the same data object `signInResolvesWithTheAccountsIdToken` expects. It then sends signOut again with the reused id "out-7". An id that has been answered is free again, and the plugin should not treat it as a duplicate.

The second new test handles deferred replies from the provider callback. It initializes with an email scope, switches to `Capture`, and sends signIn under "late-1". It requires no immediate reply, fails the request with a non-empty cancellation, and expects `rejected("late-1", "{\"message\":\"Picked none\",\"code\":\"SIGN_IN_CANCELED\"}")`. It then sends "late-2" and completes it with a Google ID token bundle naming an account that is not on the device. It expects `{"callbackId":"late-2","success":false,"error":{"message":"4: No Google account on this device"}}`, which is the failure text `failedAuthorizationRejects` already pins, under a new id.

Under the present helper neither test can be written. Every id is "1", so a plugin that always answered "1" is indistinguishable from one that routes correctly. Under the new helper, such a plugin fails on the first "out-7" comparison.

Edge cases I am deliberately leaving alone are ids that would need JSON escaping, and numeric versus string ids. The helper interpolates the id raw between quotes, as it did with "1", so all the ids I use are plain letters, digits and hyphens. Initialize replies are still not asserted anywhere, because the suite has never fixed what initialize answers with. The new tests only discard them through `send`.

I also update the class comment. It should say that messages carry callback ids and that replies, including late ones, are checked to echo the id of the request they answer. No existing check is loosened. Every former exact match is still exact and every `contains` is kept, with an id prefix check added alongside.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's GoogleSignIn web plugin under Robolectric. JSON messages go through the main
  * activity's web message listener, the main looper is idled, and the JSON replies sent back
- * through the reply proxy are checked. Accounts, user data and auth tokens are seeded in the
+ * through the reply proxy are checked. Each message carries a callback id, and replies, including
+ * those that arrive after send returns, must echo the id of the request they answer. Accounts,
+ * user data and auth tokens are seeded in the
  * shadow AccountManager. The credential provider named in package metadata can be switched to
  * Capture, which holds the callback so a test completes or fails a request itself. The last test
  * calls TaggedDispatcher roles directly to revoke and clear tokens.
@@ -101,14 +103,30 @@
     }
 
     String send(String method, String options) {
+        return send(method, "1", options);
+    }
+
+    /**
+     * Posts one plugin message under the given callback id and idles the main looper. Returns the
+     * oldest reply, or null when nothing has been answered yet.
+     */
+    String send(String method, String callbackId, String options) {
         activity.messageListener.onPostMessage(activity.webView, new WebMessageCompat("{\"pluginId\":\"GoogleSignIn\",\"methodName\":\"" + method
-                + "\",\"callbackId\":\"1\",\"options\":" + options + "}"), Uri.parse("https://localhost"), true, new JavaScriptReplyProxy() {
+                + "\",\"callbackId\":\"" + callbackId + "\",\"options\":" + options + "}"), Uri.parse("https://localhost"), true, new JavaScriptReplyProxy() {
             public void postMessage(String message) {
                 replies.add(message);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         return replies.isEmpty() ? null : replies.remove(0);
+    }
+
+    static String resolved(String callbackId, String data) {
+        return "{\"callbackId\":\"" + callbackId + "\",\"success\":true,\"data\":" + data + "}";
+    }
+
+    static String rejected(String callbackId, String error) {
+        return "{\"callbackId\":\"" + callbackId + "\",\"success\":false,\"error\":" + error + "}";
     }
 
     void addAnn(String idToken) {
@@ -157,21 +175,26 @@
                 "{\"message\":\"The sign-in was interrupted.\",\"code\":\"SIGN_IN_INTERRUPTED\"}", "{\"message\":\"TYPE_UNKNOWN: broken\"}"};
         CredentialRequestException[] errors = {new CancelledCredentialException("Picked none"), new CancelledCredentialException(""),
                 new InterruptedCredentialException(null), new CredentialRequestException("TYPE_UNKNOWN", "broken")};
+        // Each attempt uses its own callback id, and its one reply must carry that id.
         for (int i = 0; i < errors.length; i++) {
-            send("signIn", "{}");
+            send("signIn", "err-" + i, "{}");
             Capture.callback.onError(errors[i]);
-            assertEquals("{\"callbackId\":\"1\",\"success\":false,\"error\":" + expected[i] + "}", replies.remove(0));
+            assertEquals(rejected("err-" + i, expected[i]), replies.remove(0));
+            assertTrue(replies.isEmpty());
         }
-        send("signIn", "{}");
+        send("signIn", "pw", "{}");
         // A password credential is rejected as an unexpected credential type.
         Capture.callback.onResult(new CredentialResponse(new TypedData("password", new Bundle())));
-        assertTrue(replies.remove(0).contains("Unexpected credential type."));
+        String unexpected = replies.remove(0);
+        assertTrue(unexpected, unexpected.startsWith("{\"callbackId\":\"pw\",\"success\":false,"));
+        assertTrue(unexpected, unexpected.contains("Unexpected credential type."));
         Bundle noId = new Bundle();
         noId.putString(KEY + "ID_TOKEN", TOKEN);
         // This bundle lacks the ID entry. The parse failure is thrown out of onResult itself
         // rather than sent as a reply.
         assertThrows(CredentialParseException.class, () -> Capture.callback.onResult(new CredentialResponse(
                 new CustomTypedCredential("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", noId))));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -192,16 +215,21 @@
         send("initialize", "{\"clientId\":\"web-client\",\"scopes\":[\"email\"]}");
         // With no stored token for the scope, signIn launches an intent-sender request for consent
         // and sends no reply yet.
-        assertNull(send("signIn", "{}"));
+        assertNull(send("signIn", "consent-ok", "{}"));
         int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
         // RESULT_OK with an accessToken extra resolves the waiting sign-in with that token. A
-        // later RESULT_CANCELED rejects with SIGN_IN_CANCELED.
+        // later RESULT_CANCELED rejects with SIGN_IN_CANCELED. Each reply carries the callback id
+        // of the sign-in that was waiting.
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("accessToken", "access-2"));
-        assertTrue(replies.remove(0).contains("\"userId\":\"4711\",\"email\":\"ann@example.com\",\"displayName\":\"Ann Lee\",\"givenName\":\"Ann\","
+        String granted = replies.remove(0);
+        assertTrue(granted, granted.startsWith("{\"callbackId\":\"consent-ok\",\"success\":true,"));
+        assertTrue(granted, granted.contains("\"userId\":\"4711\",\"email\":\"ann@example.com\",\"displayName\":\"Ann Lee\",\"givenName\":\"Ann\","
                 + "\"familyName\":\"Lee\",\"imageUrl\":\"https:\\/\\/example.com\\/ann.png\",\"accessToken\":\"access-2\"}"));
-        send("signIn", "{}");
+        assertNull(send("signIn", "consent-no", "{}"));
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(replies.remove(0).contains("SIGN_IN_CANCELED"));
+        String cancelled = replies.remove(0);
+        assertTrue(cancelled, cancelled.startsWith("{\"callbackId\":\"consent-no\",\"success\":false,"));
+        assertTrue(cancelled, cancelled.contains("SIGN_IN_CANCELED"));
     }
 
     @Test
@@ -226,6 +254,41 @@
         provider(null);
         assertEquals("{\"callbackId\":\"1\",\"success\":false,\"error\":{\"message\":\"androidx.credentials.TYPE_CLEAR_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION: "
                 + "clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added\"}}", send("signOut", "{}"));
+    }
+
+    @Test
+    public void repliesCarryTheCallbackIdOfTheirRequest() {
+        // Immediate replies echo the callback id of the message they answer, so the web side can
+        // match them to its pending calls. An id is free to reuse once it has been answered.
+        assertEquals(resolved("out-7", "{}"), send("signOut", "out-7", "{}"));
+        String early = send("signIn", "early", "{}");
+        assertTrue(early, early.startsWith("{\"callbackId\":\"early\",\"success\":false,"));
+        assertTrue(early, early.contains("\"code\":\"NOT_INITIALIZED\""));
+        addAnn(TOKEN);
+        send("initialize", "init", "{\"clientId\":\"web-client\"}");
+        assertEquals(resolved("in-9", "{\"idToken\":\"" + TOKEN + "\",\"userId\":\"4711\",\"email\":\"ann@example.com\","
+                + "\"displayName\":\"Ann Lee\",\"givenName\":\"Ann\",\"familyName\":\"Lee\",\"imageUrl\":\"https:\\/\\/example.com\\/ann.png\"}"),
+                send("signIn", "in-9", "{\"nonce\":\"n1\"}"));
+        assertEquals(resolved("out-7", "{}"), send("signOut", "out-7", "{}"));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void deferredRepliesCarryTheCallbackIdOfTheirRequest() {
+        // Replies that come from the provider callback after send has returned still carry the id
+        // of the sign-in that started them.
+        send("initialize", "init", "{\"clientId\":\"web-client\",\"scopes\":[\"email\"]}");
+        provider(Capture.class.getName());
+        assertNull(send("signIn", "late-1", "{}"));
+        Capture.callback.onError(new CancelledCredentialException("Picked none"));
+        assertEquals(rejected("late-1", "{\"message\":\"Picked none\",\"code\":\"SIGN_IN_CANCELED\"}"), replies.remove(0));
+        assertNull(send("signIn", "late-2", "{}"));
+        Bundle data = new Bundle();
+        data.putString(KEY + "ID", "ann@example.com");
+        data.putString(KEY + "ID_TOKEN", TOKEN);
+        Capture.callback.onResult(new CredentialResponse(new CustomTypedCredential("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data)));
+        assertEquals(rejected("late-2", "{\"message\":\"4: No Google account on this device\"}"), replies.remove(0));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
